When the job detail request errors out, the page only stops its progress, so a first open ends with neither a job nor an error. It should show the last usable detail it holds, also after a failed refresh, or otherwise the network-error state.

In the detail observer, onError calls super.onError(e) and then mView.hideProgress(), and nothing else. No detail is handed to the view and it is not told that the load failed. The spinner goes away and whatever was on screen stays; on a first open that is probably an empty page. A response that arrives but is unsuccessful fares better: the comment in onNext says the previous workDetail stays, possibly the one prefilled from the bundle, and processing continues with it. A timeout deserves no worse treatment than that.

Simply calling mView.setNetError() in onError would be shorter, but it throws away a detail that came with the launch bundle or an earlier load. I would rather let both outcomes share the code that puts workDetail on the page. The part of onNext starting where the client-side values are copied onto the entity is what I need, so it becomes a private method of the same observer, showDetail, which onNext calls at that same point. The order of work for a response that does arrive is therefore unchanged.

The entity is usable only if it has a button status. If workDetail is null, or getButtonStatus() is null, onError sets the error state and hides the progress. I choose that over closing the page, because a connection failure says nothing about the job and the user may want to try again. When the entity is usable, onError does not hide the progress itself, since showDetail goes on to the apply switch request, which does so when it ends. One consequence is that a failed refresh shows the held detail again.

Take a page opened by id alone, with workDetail null, whose request times out: today only hideProgress() runs, afterwards setNetError() runs before it. With a prefilled entity for job 42 that has a button status, today the entity is ignored, and afterwards it is shown. A test should pin down both, plus a prefilled entity with a null button status, which must give the error state and not finish the page.

@@ -105,7 +105,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.hideProgress();
+                        // Without a usable detail from the bundle or an earlier load there is
+                        // nothing to show, so the view goes to its error state.
+                        if (workDetail == null || workDetail.getButtonStatus() == null) {
+                            mView.setNetError();
+                            mView.hideProgress();
+                            return;
+                        }
+                        showDetail();
                     }
 
                     @Override
@@ -133,6 +140,14 @@
                             mView.finish();
                             return;
                         }
+                        showDetail();
+                    }
+
+                    /**
+                     * Shows the entity held in workDetail, which must not be null, and then
+                     * requests the apply switch, which hides the progress when it ends.
+                     */
+                    private void showDetail() {
                         // The client-side values parsed from the bundle are copied onto the entity
                         // before it is serialized, so the view receives them together with the
                         // server data.
